The datagrid row event tag handles a misused "select" event badly. Placed outside a datagridrow tag, it fails at the end tag with a NullPointerException, although "dblclick" gets a clear message at the start. Given an action, by attribute or through a nested action control, it fails with an UnsupportedOperationException, and the end call on the inner panel is skipped, so its control listener stays registered. Page authors should get a JspTagException naming the problem in each case, as early as it can be known, and a failed registration must not leave the panel open. Valid tags must behave as before.

The tag supports two event names, "dblclick" and "select", and both end up registering a handler on the nearest DatagridRowTag. The start tag treats them differently, though. Its nesting check compares the event name with "dblclick" only, so a "select" event with no row around it passes the start, has its body processed, and breaks only at the end tag.

The break itself is easy to follow. setSelectEventHandler looks up the row with findAncestorWithClass and calls row.setSelectEventHandler on the result straight away. With no row the lookup gives null, so the page author sees a NullPointerException from inside the tag class. Nothing in it says that the tag is in the wrong place, while the same mistake with "dblclick" yields "'dblclick' has to be nested inside a datagridrow tag".

The second weakness is the action case. Select events have no server-side handler, so setSelectActionHandler does nothing but throw UnsupportedOperationException. Two routes lead there: the action attribute when no eventhandler is given, and a nested ActionControl whose handler is "onaction". The comment on that method says the tag validation also rejects action together with select, which probably covers the attribute in most pages. A nested control is a different matter, since it is known only once the body has run.

The third weakness follows from the other two. In doEndTag the handler registration comes first and m_panel.doEndTag() comes after it, outside any protection. The comment there says the panel ends after registration so that its control listener is removed. Any exception from registration jumps past that call, and the listener stays where it is. Whatever controls are initialized later in the same page would then probably still be reported to a panel whose tag has already failed.

I want all of this handled as one thing, because it is one story: a select event that cannot be registered. What can be decided from the attributes and the position of the tag belongs in doStartTag, before m_panel.doStartTag() has run, because at that point there is no panel to end. What depends on the body has to wait for the end tag, and there the panel must be ended even though the registration failed.

For the start tag I extend the existing nesting check to both names and build the message from the event name. For "dblclick" this gives exactly the text it gives today, and for "select" it gives the matching sentence. A second check turns away "select" with an action and no eventhandler. The eventhandler part of that condition matters: when both attributes are set, the end tag picks eventhandler and never looks at the action, so such a tag works today and I must not start rejecting it.

Take a tag with eventname "select" and eventhandler "highlight" that stands outside any row. Under the present code the start check is skipped because the name is not "dblclick", the panel starts, the body runs, and the end tag dereferences a null row. Under the new code doStartTag throws a JspTagException saying "'select' has to be nested inside a datagridrow tag", and the panel is never started.

Now take "select" inside a proper row, with neither attribute set and a nested action control that has an "onaction" handler. Today the scan hands it to setSelectWrappedEventHandler, which calls setSelectActionHandler, and an UnsupportedOperationException leaves doEndTag with the panel still open. Afterwards the same branch throws a JspTagException with the same text, "Action handling not supported for 'select' event", and the panel is ended before the exception reaches the page. With the start check in place, setSelectActionHandler has no work left, so it can go, and the message moves to a constant shared by the two places that need it.

I considered letting the scan step over an action control and carry on to a later control with a usable handler. That would change the rule that the first handler found wins, and it would quietly ignore something the author wrote. A clear failure is the smaller change and tells the author more, so the scan keeps its rule and only its signature has to admit the checked exception.

For the end tag the obvious shape is a plain finally around the panel call, but it has a flaw. If the panel also fails while the registration exception is under way, the second exception replaces the first, and the author loses the useful message. So I move the registration into its own method, record whether it finished, and on failure end the panel through a small helper that drops a JspException from the panel. A runtime exception out of the panel would still take over, and I accept that, since it would point to a defect and not to a mistake in the page.

On the successful path I leave the existing try block as it is: the panel ends after registration, 6 is returned, and a JspException from the panel is still wrapped in a JspTagException. Folding both paths into one try would also have caught the new JspTagException from the registration and wrapped it a second time, which would bury the message one level down.

Callers will notice two things. Code that catches UnsupportedOperationException or NullPointerException around this tag will now meet a JspTagException instead, which is what the method signatures already promise. Also, a "select" event outside a row whose nested controls have no handler at all used to register nothing without a word, and it will now be refused at the start. That matches how "dblclick" is treated today, and such a tag had no effect anyway. The argument tag, which finds this tag as an ancestor and calls addEventArg on it, is not affected, as that method keeps its name and behaviour.

One case stays outside this change. If the body itself throws, the container does not go on to the end tag, so the panel is not ended by this code either. Covering that would mean taking part in the container's exception callbacks, and whether the base tag class already does so still has to be checked. It concerns every kind of body failure, not the select event, so I leave it alone.

Tests should pin down the start tag first: "select" and "dblclick" without a row each give their own message, "select" with only an action gives the action message, and "select" with both an eventhandler and an action inside a row still registers the handler. For the end tag, a nested action control under "select" should give a JspTagException with the known text, and a control initialized afterwards should no longer reach the panel. A plain "select" with an eventhandler in a row should return 6 from the end tag as it does now.

@@ -26,6 +26,13 @@
 
 public class DatagridRowEventTag extends BodyControlTag
 {
+  /**
+   * Select events have no server-side handler, so neither the action attribute nor a nested action
+   * control can serve one. The tag validation also rejects action together with select.
+   */
+  private static final String SELECT_ACTION_MESSAGE =
+    "Action handling not supported for 'select' event";
+
   // Body handling is delegated to this nested modifier tag
   private final DatagridRowModifierTag m_panel = new DatagridRowModifierTag();
   private String eventname;
@@ -104,11 +111,18 @@
   public int doStartTag()
     throws JspTagException
   {
-    // Only dblclick is checked here; its handler is later registered on the nearest DatagridRowTag
-    // in doEndTag.
-    if (("dblclick".equals(getEventname())) && 
+    // Both events register their handler on the nearest DatagridRowTag in doEndTag. A missing row
+    // is reported here, before the panel has started and would have to be ended again.
+    String eventname = getEventname();
+    boolean select = "select".equals(eventname);
+    if ((select || "dblclick".equals(eventname)) &&
       (findAncestorWithClass(this, com.seldevia.web.form.control.databound.DatagridRowTag.class) == null)) {
-      throw new JspTagException("'dblclick' has to be nested inside a datagridrow tag");
+      throw new JspTagException("'" + eventname + "' has to be nested inside a datagridrow tag");
+    }
+
+    // With an eventhandler present the action is not used for select, so that pair is let through.
+    if (select && (eventhandler == null) && (action != null)) {
+      throw new JspTagException(SELECT_ACTION_MESSAGE);
     }
     try
     {
@@ -139,11 +153,11 @@
 
   /**
    * Handler choice runs in this order: the wrapped child control (neither attribute set), then
-   * eventhandler, then action, and other event names register nothing. For example, eventname
-   * "select" with action set reaches setSelectActionHandler, which throws
-   * UnsupportedOperationException.
-   */
-  public int doEndTag() throws JspTagException {
+   * eventhandler, then action, and other event names register nothing. For "select" there is no
+   * action step: doStartTag has turned away an action without an eventhandler, and a nested
+   * control whose handler is an action ends in a JspTagException.
+   */
+  private void registerRowHandler() throws JspTagException {
     String eventname = getEventname();
     if ("dblclick".equals(eventname)) {
       if (isWrappingTargetCtrl())
@@ -158,10 +172,39 @@
         setWrappedEventHandler(eventname);
       else if (eventhandler != null)
         setSelectEventHandler(this.eventname, getEventArgs(), getControl());
-      else if (action != null)
-      {
-        setSelectActionHandler(this.action, getEventArgs(), getControl());
-      }
+    }
+  }
+
+  /**
+   * Ends the panel when the registration has failed, so that its control listener does not outlive
+   * this tag.
+   */
+  private void endPanelAfterFailure()
+  {
+    try
+    {
+      m_panel.doEndTag();
+    } catch (JspException e) {
+      // Dropped on purpose: the registration failure is already on its way to the page, and it is
+      // the one that tells the page author what to correct.
+    }
+  }
+
+  /**
+   * Registers the handler on the row and then ends the panel. The panel is ended even if the
+   * registration throws.
+   */
+  public int doEndTag() throws JspTagException {
+    boolean registered = false;
+    try
+    {
+      registerRowHandler();
+      registered = true;
+    }
+    finally
+    {
+      if (!registered)
+        endPanelAfterFailure();
     }
     try
     {
@@ -180,6 +223,7 @@
    * contained control has one, nothing is registered.
    */
   private void setWrappedEventHandler(String eventname)
+    throws JspTagException
   {
     Iterator controlIterator = getControl().getContainedControls();
     while (controlIterator.hasNext()) {
@@ -234,15 +278,6 @@
       setDblclickEventHandler(handler, eventargs, targetCtrl);
   }
 
-  /**
-   * Select events have no server-side handler; the tag validation also rejects action together
-   * with select.
-   */
-  private void setSelectActionHandler(String action, ArgumentList eventargs, Control targetCtrl)
-  {
-    throw new UnsupportedOperationException("Action handling not supported for 'select' event");
-  }
-
   private void setSelectEventHandler(String handler, ArgumentList eventargs, Control targetCtrl)
   {
     DatagridRowTag row = (DatagridRowTag)findAncestorWithClass(this, com.seldevia.web.form.control.databound.DatagridRowTag.class);
@@ -253,9 +288,11 @@
   }
 
   private void setSelectWrappedEventHandler(String handler, ArgumentList eventargs, Control targetCtrl)
-  {
+    throws JspTagException
+  {
+    // The nested control is known only after the body has run, so doStartTag cannot check this.
     if (("onaction".equals(handler)) && ((targetCtrl instanceof ActionControl)))
-      setSelectActionHandler(((ActionControl)targetCtrl).getAction(), getEventArgs(), targetCtrl);
+      throw new JspTagException(SELECT_ACTION_MESSAGE);
     else
       setSelectEventHandler(handler, eventargs, targetCtrl);
   }
